The list of people the user has shared with always shows everyone, in whatever order the answer brings. Anyone with many shares has to scroll to find the person they want to open or remove, and starts again from the full list each time it reloads.

Let the sharing screen narrow this list by name by calling filter(String) on SharedSentPresenter. Case and word order should not matter, and null or blank text should bring everyone back. The narrowing must survive the reload after a removal. A screen that never filters must show what it shows today.

Today the presenter is only a pipe for the list. When handleMessage sees MSG_SENT, it casts msg.obj to a list of PersonBean and passes it straight to view.updateSentList. Nothing is kept, so once the view has the list, the presenter no longer knows who is in it. There is no way to ask for part of it, and no field in which a search text could live.

The reload makes this more than a cosmetic gap. A MSG_REMOVED answer posts a FriendEventModel, and onEvent answers that event by calling a(), which by the class comment reloads the list. So every removal ends in a fresh MSG_SENT carrying everybody. If the screen narrowed the list on its own, the next removal would overwrite the narrowed rows with the full list unless the screen also caught every update. Someone clearing out several people with similar names would lose their place after each one.

That is why I want the narrowing in the presenter. Every list passes through the MSG_SENT branch, whether it comes from the first load or from a reload, so one place can apply the text to all of them. The presenter remembers two things: the whole list from the last answer, and the words being searched for. Both the arrival of a list and a change of text then lead to the same private method, showSentList, which works out the rows and hands them to the view. Asking the model again for each keystroke would be the other route, but the names are already in hand and a request per letter buys nothing.

The entry point is filter(String). SharedActivity builds the presenter, asks for the first load, wires the add button to b() and calls onDestroy, and none of that has to change. Until the activity calls filter, the word array is empty, every person matches, and the view receives the same people in the same order as now. The search field itself is separate work in the screen, which is why the method needs a readable public name and not one more single letter.

For matching, I split the text on whitespace and require each word to occur somewhere in the name. Take a list of Aunt Mei, Mei Lin and Uncle Bob. Under the present lines the view gets all three, whatever the user is looking for. With filter("mei") it gets Aunt Mei and Mei Lin. With filter("lin me") it gets Mei Lin alone, because Aunt Mei lacks "lin" and Uncle Bob lacks both words. Matching inside a name, and not only at the start of a word, also suits names written without spaces.

Case needs some care. Lowercasing both sides and calling contains looks simplest, but it goes wrong for some alphabets: lowercased with the root locale, the name İpek begins with an i followed by a combining dot, so a search for "ipek" misses it. String.regionMatches with ignoreCase compares character by character, trying upper case and then lower case, and it accepts that pair. It also treats the dotless ı and I as equal. So I slide the word along the name with regionMatches, from position 0 up to the last start at which the word still fits. A word longer than the name gives no start at all, and therefore no match.

Timing is the next case. The user may type before the first answer is in. At that point sentList is still null, so filter only stores the words and leaves the view alone; telling the view about an empty list would probably look as if nothing had been shared. When the answer arrives, the stored words apply to it. If an answer itself carries null, the view gets null, exactly as the present cast and call would give it.

Who owns the list matters as soon as the presenter keeps it. The view probably feeds an adapter, and I have not checked whether that adapter copies what it is given or holds on to it and changes it. If it cleared a list that the presenter also holds, the next change of text would have nothing left to search. So showSentList builds a new ArrayList every time, also when no words are set, and sentList itself never reaches the view unless it is null. The contents and order stay those of the answer, and only the list object differs. The cost is one short copy per update.

A person without a name has to be handled too, since PersonBean.name is a plain field that I cannot assume is set. With no words the loop in matchesFilter never runs, so such a person stays in the full list as today. With any word set they drop out, because there is nothing to match. Blank text such as three spaces must count as no filter, and so must null; both give an empty word array, so clearing the search field brings everyone back.

One consequence should be deliberate: the text also applies to people added later. If the user filters for "mei" and then shares with Uncle Bob, he stays hidden until the text is cleared. I think that is right, because the text would still stand in the search field and the rows should agree with it. The class comment says the list goes to the view, which is now only partly true, so it has to mention the narrowing and that it outlasts reloads.

A test can drive handleMessage with a MSG_SENT message and a fake view. It should pin down that an unfiltered list arrives complete and in order, that "lin me" leaves only Mei Lin, and that a second MSG_SENT is still narrowed. It should also check that filter before any answer does not touch the view, that blank and null text restore everyone, that a nameless person is shown only without a filter, and that clearing the list handed to the view does not spoil the next filter call.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the list of people the user has shared with. It hands the work to
  * SharedMemberModel, whose results come back as messages to handleMessage: the list goes to the
- * view, and a removal posts a FriendEventModel. This presenter also receives that event, so
- * onEvent reloads the list after each removal. Taps open sharing screens through
+ * view, narrowed to the names that match the text last given to filter, and a removal posts a
+ * FriendEventModel. This presenter also receives that event, so onEvent reloads the list after
+ * each removal; the filter stays in force across reloads. Taps open sharing screens through
  * ShareActionProvider.open, and a(String) expects the member id that SharedSentPresenter$1$1
  * passes.
  */
@@ -26,12 +27,17 @@
 import com.tuyasmart.stencil.event.FriendUpdateEvent;
 import com.tuyasmart.stencil.event.type.FriendEventModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedSentPresenter extends BasePresenter implements FriendUpdateEvent {
     private Activity activity;
     protected SharedMemberModel helper;
     protected ISharedSentView view;
+    // Everyone in the last answer, whether shown or not. Null until the first answer arrives.
+    private List<PersonBean> sentList;
+    // The words that a shown name must contain. Empty while the list is not filtered.
+    private String[] filterWords = new String[0];
 
     static {
         fixHelper.fixfunc(new int[]{17352, 17353, 17354, 17355, 17356, 17357, 17358, 17359});
@@ -74,6 +80,22 @@
         helper.removeShareUser(name);
     }
 
+    /**
+     * Narrows the shown list to the people whose name contains every word of text, in any order
+     * and ignoring case. Null or blank text shows everyone again. The text also applies to lists
+     * that arrive later, so it may be set before the first one does.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = text.trim().split("\\s+");
+        }
+        if (sentList != null) {
+            showSentList();
+        }
+    }
+
     public void b() {
         ShareActionProvider.open(activity, "share_select", null);
     }
@@ -81,7 +103,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == SharedMemberModel.MSG_SENT) {
-            view.updateSentList((List<PersonBean>) msg.obj);
+            sentList = (List<PersonBean>) msg.obj;
+            showSentList();
         } else if (msg.what == SharedMemberModel.MSG_REMOVED) {
             TuyaSmartSdk.getEventBus().post(new FriendEventModel());
         } else if (msg.obj instanceof Result) {
@@ -105,4 +128,39 @@
     public void onEvent(FriendEventModel model) {
         a();
     }
+
+    private void showSentList() {
+        if (sentList == null) {
+            view.updateSentList(sentList);
+            return;
+        }
+        // The view gets a list of its own, so nothing it does to it can change sentList.
+        List<PersonBean> shown = new ArrayList<PersonBean>();
+        for (PersonBean bean : sentList) {
+            if (matchesFilter(bean)) {
+                shown.add(bean);
+            }
+        }
+        view.updateSentList(shown);
+    }
+
+    private boolean matchesFilter(PersonBean bean) {
+        for (String word : filterWords) {
+            if (bean.name == null || !containsIgnoreCase(bean.name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String name, String word) {
+        // regionMatches compares single characters, so it also pairs letters such as the dotted
+        // capital I, which lowercasing a whole string turns into two characters.
+        for (int start = 0; start <= name.length() - word.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
